When a backdrop image link is present but the image cannot be loaded, the screen is left with only the plain background color. An item with no link at all gets the default background picture, so a broken or empty link looks worse than a missing one. A failed backdrop load should end with the same default background picture. Successful loads must look as they do now.

updateBackground calls clearBackground, which leaves the plain color with no drawable, then clears the previous request and starts a new load into backdropTarget. That target only overrides onResourceReady, so the manager receives a picture only if the load succeeds. The default picture, R.drawable.solvonix_background_main, comes in solely through the elvis operator in load, which means it is used only when backgroundImageLink is null. A link that is non-null but useless passes that check, the load fails, and nothing replaces the cleared background.

Take a null link first: the model is the default drawable, and it ends up in bm.bitmap. That is also what the call with no item gets from MainActivity, and it stays that way. Now take an empty string, or a link whose server does not answer. Today the elvis operator keeps the link, Glide reports a failure, and the screen stays on the plain color. With the new lines the same failure reaches onLoadFailed with the default drawable, and the manager shows it.

I could test the link for blank text before loading, but that would only catch the empty string and not a dead address or an undecodable file. Handling the failure covers all of these at once. I also prefer setting error on the request options to starting a second load from onLoadFailed, because Glide discourages starting a load into a target from within its own callback. The error drawable arrives as a callback argument, so there is no second request to track or cancel. Both uses of the default picture should read one local value, so that the missing-link and failed-link cases cannot drift apart.

The error drawable is a Drawable, not a Bitmap. When it is a BitmapDrawable I pass its bitmap to bm.bitmap, so it takes the same route as a picture from onResourceReady and is scaled by the same rules. Any other kind of drawable goes to bm.drawable. If Glide has no drawable to offer, the argument is null, and bm.drawable is set to null, which is the state clearBackground already left. Glide does not apply the transformation in requestOptions to error drawables, so a crop chosen for the item's own image does not affect the default picture. A late failure of an earlier request is no new risk, since requestManager.clear(backdropTarget) cancels that request before the next target is created.

The signature of updateBackground stays the same, so callers need no change; what they will notice is the default picture where a failed load used to leave a plain color. A test should pin down three cases: a failing link ends with the default picture on the manager, a working link ends with its own bitmap, and a null link still loads the default. A fourth useful case starts a second update while the first is pending and checks that the first one's outcome never reaches the manager.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.collection.LruCache
@@ -42,6 +44,11 @@
      */
     private val refCache = LruCache<BackgroundManager, WeakReference<ValueAnimator>>(5)
 
+    /**
+     * Replaces the background of [bm] with the backdrop of [item], or with the default background
+     * drawable when there is no image link to load. The default background drawable is also shown
+     * when the link is present but its image fails to load.
+     */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun updateBackground(
         requestManager: RequestManager,
@@ -87,7 +94,8 @@
             }
         }
 
-        // Resets to the plain background color with no drawable before the new image arrives.
+        // Resets to the plain background color with no drawable before the new image, or the
+        // default background after a failed load, arrives.
         clearBackground(bm)
         // Cancels the earlier target's request so a slower previous load cannot overwrite the new
         // image.
@@ -97,11 +105,26 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bm.bitmap = resource
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A bitmap drawable is handed over as a bitmap, so the manager scales it the same
+                // way as a successfully loaded image.
+                if (errorDrawable is BitmapDrawable) {
+                    bm.bitmap = errorDrawable.bitmap
+                } else {
+                    bm.drawable = errorDrawable
+                }
+            }
         }
 
+        // Used both for a missing link and for a link whose image cannot be loaded.
+        val defaultBackground = R.drawable.solvonix_background_main
         requestManager.asBitmap()
-            .load(backgroundImageLink ?: R.drawable.solvonix_background_main)
-            .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(backgroundImageLink ?: defaultBackground)
+            .apply(
+                requestOptions
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(defaultBackground)
             )
             .into(backdropTarget!!)
 
